A screen that opens the good preview dialog has no say in how the dialog closes. Tapping either button always dismisses it, so the caller cannot leave the preview up, for example while it asks the user to confirm a purchase. When the user backs out without choosing a button, the caller hears nothing at all. Let the registered button listener keep the dialog open after a left or right tap, and tell it when the user cancels the dialog. Existing listeners must compile unchanged, and their button taps must still dismiss the dialog.

ButtonListener has two methods today, onLeftClick and onRightClick, and both return nothing. Each click handler calls the matching method and then calls dismiss() unconditionally. The listener therefore learns about a tap but cannot influence what follows. A caller that wants to confirm an action, or to start one that may fail, loses the preview at the moment of the tap and would have to show it again.

The second half of the gap is the exit without a choice. If the user presses back, or taps outside the dialog where that is allowed, neither click handler runs and ButtonListener has no method for that case. A caller that is waiting for an answer cannot tell a user who is still looking from one who has left. This matters more once a tap no longer always ends the dialog, because a user may tap, return to the preview and then back out.

I keep the two click methods as they are and add questions beside them: keepOpenAfterLeftClick and keepOpenAfterRightClick, both returning false by default. Making onLeftClick and onRightClick return a Boolean would be shorter, but it would break every existing implementation. I know that StoreUIUtil.kt passes an anonymous object implementing ButtonListener, and that object has to go on compiling. Default bodies achieve this for Kotlin implementers. If any Java class implements the interface, it still has to be checked, since that depends on how the project compiles interface defaults.

A public property on the dialog would be the other obvious option, but the decision often depends on what happened during the click. I therefore ask the question after onLeftClick or onRightClick has returned, so a listener can decide inside the click and answer from its own state. Having one method per button also fits the existing pair, because a caller may want the left button to close the preview and the right one to leave it up.

For leaving without a choice I override onCancel rather than onDismiss. A dialog fragment's onCancel runs when the user cancels, whereas onDismiss also runs after the buttons' own dismiss() and can run when the view is torn down for recreation. With onDismiss I would need an extra flag to separate those cases. The override calls super first, so whatever the base class does on cancel still happens, and then it calls the listener's onCancel, whose default body is empty.

Take a listener that implements only the two click methods. Under the present lines, a left tap calls onLeftClick and then dismiss(). Under the new lines, keepOpenAfterLeftClick returns false, the comparison false != true holds, and dismiss() runs as before. Now take a listener that returns true for the left button: the comparison true != true fails, so the dialog stays up, which cannot happen today. With no listener at all, the safe call gives null, null != true holds, and the button still dismisses. That is why I compare against true instead of negating the result, and the comment between the two handlers needs to describe this rule.

A dialog that stays open can be tapped again, and each tap calls the click method again, so a listener that starts a request has to handle repeated taps itself. The listener also has to close the dialog when it is finished, by calling the same dismiss() that the buttons use. If a listener dismisses the dialog inside its click method and also asks to keep it open, the dialog still closes, because keeping it open only skips the automatic dismissal. The header comment says that the buttons call the listener and then dismiss, so it has to mention the exception.

A test should pin down both buttons separately: dismissal with no listener, dismissal with a listener that relies on the defaults, and staying open when the matching method returns true. It should also check that the question for one button does not affect the other. For cancellation, it should check that cancelling the dialog calls onCancel once, and that a button tap which dismisses the dialog does not call it.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered preview dialog for one store good read from the fragment arguments, with up to
- * two optional buttons that call a registered ButtonListener and then dismiss. onCreate calls the
+ * two optional buttons that call a registered ButtonListener and then dismiss, unless the listener
+ * asks to keep the dialog open. The listener is also told when the user cancels. onCreate calls the
  * router injector and then parses the GoodInfo. initViews runs updateUI, which fills the views: it
  * picks an effect animation, a chat-bubble background or a static image from the package item type
  * and goods type. It then sets each label's visibility from the info and from the button and
@@ -9,6 +10,7 @@
 package com.lanlatix.weparty.store.dialog
 
 import android.animation.ValueAnimator
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
@@ -49,6 +51,23 @@
     interface ButtonListener {
         fun onLeftClick()
         fun onRightClick()
+
+        /**
+         * Asked right after onLeftClick. Return true to leave the dialog showing; the listener is
+         * then responsible for dismissing it.
+         */
+        fun keepOpenAfterLeftClick(): Boolean = false
+
+        /**
+         * Same as keepOpenAfterLeftClick, but asked right after onRightClick.
+         */
+        fun keepOpenAfterRightClick(): Boolean = false
+
+        /**
+         * Called when the user cancels the dialog, for example with the back key. It is not called
+         * when a button tap dismisses the dialog.
+         */
+        fun onCancel() {}
     }
 
     private val binding: DialogGoodPreviewBinding by viewBinding(DialogGoodPreviewBinding::bind)
@@ -85,12 +104,17 @@
         updateUI()
         binding.buttonLeft.setOnClickListener {
             listener?.onLeftClick()
-            dismiss()
-        }
-        // Each button dismisses even when no listener has been set.
+            if (listener?.keepOpenAfterLeftClick() != true) {
+                dismiss()
+            }
+        }
+        // Each button dismisses unless the listener asks to keep the dialog open, so it also
+        // dismisses when no listener has been set.
         binding.buttonRight.setOnClickListener {
             listener?.onRightClick()
-            dismiss()
+            if (listener?.keepOpenAfterRightClick() != true) {
+                dismiss()
+            }
         }
         binding.btnExpand.setOnClickListener {
             // The review is opened only when a GoodInfo was parsed.
@@ -112,6 +136,14 @@
         attrs.gravity = Gravity.CENTER
         attrs.dimAmount = 0.7f // 设置外部遮罩透明度
         window.attributes = attrs
+    }
+
+    /**
+     * Runs only when the user cancels; the dismiss() calls of the buttons do not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        listener?.onCancel()
     }
 
     private fun updateUI() {
